The home screen test only checks the prep forecast and tracker tiles with both of their flags off together. A tile wired to the other tile's flag would still pass. The test should also check each flag turned off alone, with the other tile staying visible.

Today the flag check sets "prep-forecast" and "scc-tracker" to false in one `withFlags` call, shows home again, and asserts that neither `home_menu_ll_prep_forecast` nor `home_scc_tracker` is shown. Both inputs always carry the same value, so the check cannot tell which flag drives which tile.

Suppose the home screen had the two flags swapped. With both flags false, both tiles are still hidden, the `||` expression is false, and the present `assertFalse` passes. The same happens if the forecast tile were hidden whenever either flag is off. With "prep-forecast" false and "scc-tracker" true, the swapped wiring shows the forecast tile and hides the tracker tile, so an expectation of hidden and shown fails at once. The either-flag mistake gets through that first combination, but fails with the forecast flag true and the tracker flag false, because the forecast tile is then hidden when it should be shown. Both mixed combinations are therefore needed.

I keep the existing steps inside `withFlags`: `showHomeFragment()` on the activity, then `host.idle().atHome()`, then the two `isShown` reads. Copying that block three times would bury the only thing that varies, so I put it in a private helper, `assertTiles`, next to `back()`. It takes the two flag values and uses each one as the expected visibility of its own tile. Two separate `assertEquals` calls also make a failure point at one tile, which the combined `||` expression does not.

The case with both flags off stays as the last of the three, so nothing checked now is lost. Each call has its own `withFlags` block and shows home again inside it, so no combination reads tiles laid out under the previous one. The mixed cases rely on a flag set to true making its tile visible, which is probably what the home screen does, since the flags are plain booleans.

@@ -69,6 +69,16 @@
      */
     private fun back() = host.apply { activity.finish() }.idle().atHome()
 
+    /**
+     * Shows home again under the given flags and checks that each tile follows its own flag.
+     */
+    private fun assertTiles(forecast: Boolean, tracker: Boolean) = withFlags("prep-forecast" to forecast, "scc-tracker" to tracker) {
+        (host.activity as HomeActivity).showHomeFragment()
+        host.idle().atHome()
+        assertEquals(forecast, host.view<View>(R.id.home_menu_ll_prep_forecast).isShown)
+        assertEquals(tracker, host.view<View>(R.id.home_scc_tracker).isShown)
+    }
+
     @Test
     fun homeStartsOrResumesTheCountAndSignsOut() {
         home()
@@ -131,13 +141,11 @@
         // The header shows the store id title and "Begin date: " followed by the processing date
         // formatted by BusinessDates.format.
         assertTrue(host.texts().containsAll(listOf(string(R.string.store_id_title), "Begin date: $date")))
-        // With both flags false only inside the block, home is shown again under them and neither
-        // tile may be visible.
-        withFlags("prep-forecast" to false, "scc-tracker" to false) {
-            (host.activity as HomeActivity).showHomeFragment()
-            host.idle().atHome()
-            assertFalse(host.view<View>(R.id.home_menu_ll_prep_forecast).isShown || host.view<View>(R.id.home_scc_tracker).isShown)
-        }
+        // Each flag is turned off alone before both are, so a tile that follows the other tile's
+        // flag fails here.
+        assertTiles(forecast = false, tracker = true)
+        assertTiles(forecast = true, tracker = false)
+        assertTiles(forecast = false, tracker = false)
     }
 
     @Test
